The launcher run leaves every screen it passes through resumed once the next screen is up. On a device the old screen would be paused and stopped, and destroyed if it finished itself. The run should follow that lifecycle, so that what it prints matches what users see.

The loop in start() builds each screen with Robolectric.buildActivity(...).setup() and keeps only get(). It idles the main looper until the screen starts another activity, prints the screen, then moves on. The controller is thrown away as soon as get() returns. The previous activity stays created, started and resumed for the rest of the run. Its onPause and onStop never run, and a screen that called finish() is never destroyed.

That is wrong for a run that claims to open screens as Android's launcher would. Every later screen idles the shared main looper with idleFor(Duration.ofMillis(100)). So callbacks that earlier screens posted, and work they would stop in onPause or onStop (timers, polling, pending requests), probably keep firing while later screens are being observed. Take a splash screen that starts a login screen and finishes. Today it stays resumed next to the login screen for the whole login screen's run. With the fix it is paused, stopped and destroyed as soon as the login screen starts.

I keep the ActivityController that buildActivity returns instead of discarding it. After the screen is printed, and only when the loop found a next intent, I call controller.pause().stop(), then controller.destroy() if activity.isFinishing(). A screen that did not finish is left stopped, as the back stack on a device would leave it. Destroying every previous screen without condition would be the obvious shortcut, but it would run onDestroy for screens the user can still return to. I print before pausing so the printed texts stay those of the screen while it is in the foreground. The order of printing and the "Screen:" line are unchanged. The last screen, which starts nothing, stays resumed just as it does now, and server.stop() still follows the loop.

The only other change is the import of org.robolectric.android.controller.ActivityController. The controller's type is ActivityController<? extends Activity>, because the class comes from asSubclass(Activity.class). A check worth pinning down is that a screen which finishes itself reports isDestroyed() after the next screen appears, and one that does not finish is only stopped.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -36,13 +37,21 @@
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
         while (intent != null) {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            Activity activity = controller.get();
             for (int step = 0; step < 50 && (intent = shadowOf(activity).getNextStartedActivity()) == null; step++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
+            if (intent != null) {
+                // The next screen covers this one, as on a device: it leaves the foreground and, if it finished itself, is destroyed.
+                controller.pause().stop();
+                if (activity.isFinishing()) {
+                    controller.destroy();
+                }
+            }
         }
         server.stop();
     }
